Mode names can be turned from a constant into text such as "SHA_3DES", but not back again. A mode named in configuration or typed by a user cannot be mapped to the constant without a hand-written table. Add a case-insensitive reverse lookup that rejects unknown names.

Today modeString builds a local array of the nine names, from "NONE" to "SHA_40RC2", and returns the entry at m + 2. That array is the only place in the class that links names to constants, and it exists only inside that method. A caller holding a name, for example one taken from the text toString produces or from a setting, has no way back to the int the constructors and setMode expect. It would have to copy the table and keep it in step with the constants.

I want one table feeding both directions, so the two cannot drift apart. I move the array to a private static constant and keep the m + 2 indexing in modeString, so modeString returns exactly what it returns today. I also considered a switch over string literals mirroring getModeID, but that would duplicate every name a second time. A linear scan over the shared array returning i - 2 stays consistent with modeString by construction. The constant is static, so it plays no part in serialization of PKCS5 objects.

For edge cases, matching uses equalsIgnoreCase, so "md5_des" gives 0 and "SHA_3DES" gives 3. A null name matches nothing because equalsIgnoreCase(null) is false. Any name outside the table throws IllegalArgumentException, for example "Unknown mode AES" for "AES", which is the same exception type setMode throws for a bad int. "NONE" maps to -2 on purpose, since PKCS12Safe uses NONE as a mode. Feeding that result to setMode still fails as before, and the lookup does not hide that.

A test should check that for every m from -2 to 6, the lookup of modeString(m) returns m. It should also check a lower-case spelling, a null name and an unknown name. It should check that modeString(5) still yields "SHA_128RC2" and that modeString(7) still throws ArrayIndexOutOfBoundsException.

@@ -78,6 +78,10 @@
      * Default number of internal iterations for encryption algorithm
      */
     public static final int DEFAULT_ITER_COUNT = 1024;
+
+    // Names of the mode constants, indexed by mode + 2.
+    private static final String[] MODE_NAMES = {"NONE", "MD2_DES", "MD5_DES", "SHA_128RC4",
+        "SHA_40RC4", "SHA_3DES", "SHA_2DES", "SHA_128RC2", "SHA_40RC2"};
 
     /**
      * May stay null until encodeParams, length, output or an encrypt method fills it with
@@ -1131,10 +1135,25 @@
      * such as MD5_DES" for 0.
      */
     public static String modeString(final int m) {
-        final String[] ss = {"NONE", "MD2_DES", "MD5_DES", "SHA_128RC4", "SHA_40RC4",
-                             "SHA_3DES", "SHA_2DES", "SHA_128RC2", "SHA_40RC2"};
         // Index is m + 2, so NONE (-2) maps to element 0 and SHA_40RC2 (6) to element 8; a value
         // outside -2 to 6 throws ArrayIndexOutOfBoundsException.
-        return ss[m + 2];
+        return MODE_NAMES[m + 2];
+    }
+
+    /**
+     * Return the Pkcs#5 mode constant named by a String, such as 0 for
+     * "MD5_DES"; the inverse of modeString, ignoring case.
+     *
+     * @param name - the mode name, as returned by modeString
+     * @return the mode constant
+     * @exception IllegalArgumentException Thrown if the name is not a known mode
+     */
+    public static int modeFromString(final String name) {
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (MODE_NAMES[i].equalsIgnoreCase(name)) {
+                return i - 2;
+            }
+        }
+        throw new IllegalArgumentException("Unknown mode " + name);
     }
 }
